Building this configuration a second time, for example when the filter is initialised again, leaves feature flags and their dependent values from the earlier file in place. Turning dual server, access control, logging, portal or self login off has no effect, and setsingle can never be turned back on. Each construction should reflect only the file it reads.

Every setting lives in a public static field, so a new SSOConf overwrites what all readers see. The required strings are always reassigned, but the feature flags are not. `dualserver`, `accesscontrol`, `loginlog`, `relogin`, `portalLogin` and `selflogin` are only ever set to true inside their `equals("true")` branches and are never set back to false. The URLs and files read inside those branches, such as `getIDPWSla`, `acFile`, `writeLogURL` and `portalLoginURL`, are only assigned when their flag is on. So is the checker `scSla`, and `sc` is only assigned when an alive-check file is configured. `setSingle` has the mirror problem: the "yes" branch is empty, so it can only ever go from true to false. The result is that a second file that switches a feature off still runs with the first file's behaviour. SSOFilter copies `accesscontrol`, `acFile` and `getIDPWSla` out of here, and LogWriter reads `SSOConf.loginlog` and `SSOConf.dualserver`, so the stale values probably reach live request handling.

One option is to rewrite each flag branch as a direct boolean assignment. That still leaves the dependent strings and checkers stale, though. Instead, I reset every flag-dependent static to its declared default once, right after the properties are loaded and before any key is examined. The existing branches then fill in only what the current file enables. For `setSingle`, I assign the result of the case-insensitive "yes" test directly. That test matches the field's documented rule and also makes "yes" restore true.

Required keys, defaults, the order of checks and all exception texts stay as they are. `debug`, `interval`, `encoding` and the required strings are already assigned on every run. Dropping a previous FileChecker only discards the reference; whether it holds a background thread still has to be checked. A test should construct twice: first with dualserver=true and a gettokenslaveurl, then without dualserver. Today `dualserver` stays true and `getIDPWSla` keeps the old URL; afterwards they are false and null. Likewise, setsingle=no followed by setsingle=YES leaves `setSingle` false today and will give true.

@@ -150,6 +150,27 @@
 			throw new IOException("[SSOConf] invalid configuration file");
 		}
 
+		// Flags and the values that depend on them are only set when enabled, so clear what an
+		// earlier construction left behind before reading this file.
+		dualserver = false;
+		accesscontrol = false;
+		loginlog = false;
+		relogin = false;
+		portalLogin = false;
+		selflogin = false;
+		sc = null;
+		scSla = null;
+		getIDPWSla = null;
+		slaveAliveCheckFile = null;
+		noAccessPage = null;
+		acFile = null;
+		dbupdate = null;
+		acSrcFile = null;
+		writeLogURL = null;
+		writeLogSlaveURL = null;
+		portalLoginURL = null;
+		selfloginurl = null;
+
 		String tmp_debug = props.getProperty("com.renmeno.sso.filter.debug");
 		if (tmp_debug == null || tmp_debug.length() == 0) {
 			debug = 1;
@@ -240,12 +261,9 @@
 		}
 		
 		String tmp_setSingle = props.getProperty("com.renmeno.sso.filter.setsingle");
-		// The empty branch leaves the default true in place, and any other value, including a
-		// missing key, turns it off.
-		if (tmp_setSingle != null && tmp_setSingle.equalsIgnoreCase("yes")) {
-		} else {
-			setSingle = false;
-		}
+		// Only "yes" in any letter case turns it on; any other value, including a missing key,
+		// turns it off.
+		setSingle = tmp_setSingle != null && tmp_setSingle.equalsIgnoreCase("yes");
 		
 		timeout = props.getProperty("com.renmeno.sso.filter.timeout");
 		try {
